When a queued file fails to upload, a sync can stop without a word. The operation goes back to waiting and, unless another upload happens to succeed afterwards, whoever started the sync hears neither completion nor failure. Callers that wait on the answer are left hanging.

A failed file should be tried again within the same sync, up to three attempts in all. If it still fails, the caller should be told once, with the cause, after the other uploads have ended. The file stays queued for the next sync. Syncs whose files all upload should still complete as today.

The gap is in how the stream phase ends. `uploadStreams` takes a snapshot, starts every pending file and relies on the storage callback to move things on. The success callback marks the operation `IsDirty`, deletes the local file and calls `uploadStreams` again. The error callback only writes `Pending_Stream` and stops there. Since the handler is called only from inside `uploadStreams`, an error that arrives last leaves nobody to call it.

A second path has the same effect. If `uploadStream` itself throws, the exception is logged and the row stays `Syncing_Stream`. When that is the only file, no callback follows, so nothing re-enters the method and the handler waits for good. I want both kinds of failure to count the same way.

It matters because four callers pass a `SyncQueueExecutionCallback` to `buildQueue`: the device reinitialization worker, the zone database refresh, the push service and the reinitialization service. They probably hold some progress or locked state until that callback answers. I still have to check what each one does in its failure handler, because that handler now hears of cases that used to be silent.

The tempting small fix is to call the handler's `onFailed` from the error callback. With the present `onFailed` in `buildQueue` that would be harmful, since it restarts the whole build for all items. The failed file would still be `Pending_Stream`, the restart would presumably start it again, and a device without a connection would go round endlessly. So `onFailed` has to stop restarting and pass the error to `callback.onFailed`, and any retrying has to be bounded elsewhere.

The bound needs memory that outlives one call, because each callback re-enters with a fresh snapshot. I put it in a small `StreamUploadRound` object created once per stream phase and handed along with the handler. It counts failed attempts by transaction id, and on the third failure it keeps the error as the reason for giving up. A count stored in the repository would survive restarts, but it would alter saved data, and a later build ought to begin with a clean count anyway.

Take two files, A and B, where A uploads and B always fails. Under the present lines both start, A's success marks it `IsDirty` and re-enters, and that call returns quietly if B is still in flight. B's error then writes `Pending_Stream`, and the caller gets no answer. Under the new lines B's first and second errors each lead to another start. After the third, B is left out of the pending list, nothing is in flight, and the caller gets one `onFailed` carrying an `IOException` with the storage message in it.

If B fails twice and uploads on its third attempt, its count stands at 2, below the limit, so no given-up error exists. The phase then ends through `onSuccess(null)` just as it does now. That is why I keep an error only when a file is given up, and not simply the latest error seen; otherwise a brief hiccup would turn a good sync into a reported failure.

`getStreamsStatus` must know about given-up files too. It looks at `Syncing_Stream` rows only when its pending list is empty, so a given-up row left in that list would both hide uploads still in flight and be started a fourth time. Filtering such rows out first solves both. The caller is therefore told only after the remaining uploads have ended, and the given-up row keeps its `Pending_Stream` status in the repository, ready for the next build.

Re-entering from the error callback brings a hazard that I do not want to add. An error can arrive while the loop is still starting other files, and a fresh snapshot taken at that moment would include rows the loop has not reached, so they would be started twice. I let a round run only one pass at a time. A re-entry during a pass merely asks for another, and `uploadStreams` loops until no request is left. The success callback goes through the same gate, which closes the same window there as well.

Two last files can also fail at almost the same moment on different threads, and both callbacks could find nothing left to do. `finish()` returns true only the first time, so the caller gets a single answer. Once a round has finished it also refuses further passes. The answer still goes out through `AsyncTask.execute`, so a failure is delivered on a background thread in the same way as completion, and callers meet no new threading rule.

For the throwing case I need some care with the row's status. The present comment says that `getStreamsStatus` later requeues or invalidates such a row, presumably depending on whether the queued file still exists. If I always wrote `Pending_Stream`, a row whose file is gone might be retried in every build and never leave the queue. So the catch block puts the row back to pending only if the file exists, and otherwise marks it `NoLongerValid` straight away. It then asks for another pass, so a lone throwing upload no longer strands the caller.

A pass can also throw a `JSONException` when a row cannot be read. From a callback that is only logged today, which is the same silence by another route. I report it through `finishStreams` as well. On the very first pass the exception still leaves `uploadStreams` directly, as it does now, so I add no second report there.

Some things I leave alone on purpose. The three attempts follow each other without a pause, because a delay would need scheduling that this code does not have, and the next build gives the file a new chance. A build that finds only uploads in flight still returns quietly and leaves the answer to their callbacks. Without a handler, the app's uploader is still notified, but only when no file was given up.

A test with a fake storage service should pin down the counts and the answers. One file that always fails should be started three times, yield one `onFailed` and end as `Pending_Stream`. Two failures followed by a success should yield no failure at all. An error raised synchronously inside `uploadStream`, with a second file still to be started, should not start that second file twice. Finally, a throwing upload should be retried when its file exists and become `NoLongerValid` when it does not.

@@ -28,6 +28,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,14 +87,10 @@
 
                     @Override
                     public void onFailed(Throwable errorResponse) {
-                        try {
-                            // Restarts the whole build for all items; an exception from that
-                            // restart is only printed, and the callback is not told.
-                            buildQueue(null, callback, classTag);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // Files given up stay Pending_Stream, so a later build starts them again.
+                        // Restarting here would retry them without end.
+                        Log.e(TAG, errorResponse.getMessage());
+                        callback.onFailed(errorResponse);
                     }
                 });
             } else {
@@ -190,30 +189,59 @@
     }
 
     private static void uploadStreams(final GenericCallBackHandler callBackHandler) throws JSONException {
-        // The pending and syncing lists come from one snapshot taken on entry; each upload success
-        // re-enters this method and takes a fresh one.
-        final StreamInfo streamsStatus = getStreamsStatus();
+        uploadStreams(callBackHandler, new StreamUploadRound());
+    }
+
+    /**
+     * Runs one pass at a time. A call made while a pass is running only asks for another one, so
+     * files which that pass has yet to start are not started twice.
+     */
+    private static void uploadStreams(GenericCallBackHandler callBackHandler, StreamUploadRound round) throws JSONException {
+        if (!round.claimPass()) {
+            return;
+        }
+        do {
+            runStreamPass(callBackHandler, round);
+        } while (round.endPass());
+    }
+
+    // Answers the handler once per round, on an AsyncTask background thread.
+    private static void finishStreams(final GenericCallBackHandler callBackHandler, StreamUploadRound round, final Throwable error) {
+        if (!round.finish()) {
+            return;
+        }
+        if (callBackHandler != null) {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (error != null) {
+                        callBackHandler.onFailed(error);
+                    } else {
+                        callBackHandler.onSuccess(null);
+                    }
+                }
+            });
+        } else if (error == null) {
+            // Without a handler, the app's uploader is notified instead.
+            IQMobile.appMobile.notifyUploader();
+        }
+    }
+
+    private static void runStreamPass(final GenericCallBackHandler callBackHandler, final StreamUploadRound round) throws JSONException {
+        // The pending and syncing lists come from one snapshot taken on entry; each upload result
+        // asks for a new pass, which takes a fresh one.
+        final StreamInfo streamsStatus = getStreamsStatus(round);
         final SyncQueueRepo syncQueueRepo = new SyncQueueRepo();
         JSONArray streams = streamsStatus.getPendingStreams();
-        // With nothing pending, uploads still in flight make this return silently and leave
-        // re-entry to their callbacks. Only when none are in flight is the handler called, with
-        // null, on an AsyncTask background thread.
+        // With nothing to start, uploads still in flight make this return silently and leave
+        // the next pass to their callbacks. Only when none are in flight is the round finished,
+        // with the error of a given-up file if there is one.
         if (streams.length() == 0) {
             if (streamsStatus.getSyncingStreams().length() > 0) {
                 return;
             }
 
-            if (callBackHandler != null) {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBackHandler.onSuccess(null);
-                    }
-                });
-            } else {
-                // Without a handler, the app's uploader is notified instead.
-                IQMobile.appMobile.notifyUploader();
-            }
+            finishStreams(callBackHandler, round, round.getGivenUpError());
             return;
         }
         final ICloudStorage uploadService = StorageService.getUploadService(IQMobile.appMobile);
@@ -224,21 +252,25 @@
                     String transactionId = awsFileKeyName.split("_")[1];
                     syncQueueRepo.updateOperation(transactionId, Constants.SyncOperationStatus.IsDirty);
                     IQUtils.deleteFile(Configuration.getQueuedFilePath(awsFileKeyName.split("_")[0]));
-                    uploadStreams(callBackHandler);
+                    uploadStreams(callBackHandler, round);
                 } catch (JSONException ex) {
                     Log.d(TAG, ex.getMessage());
+                    finishStreams(callBackHandler, round, ex);
                 }
             }
 
             @Override
             public void onError(String awsFileKeyName, String errorMessage) {
-                // A failed upload goes back to Pending_Stream for a later pass. uploadStreams is
-                // not re-entered here, so this path never calls the handler.
+                // A failed upload goes back to Pending_Stream. The next pass starts it again, or
+                // leaves it for a later build once its attempts are used up.
                 try {
                     String transactionId = awsFileKeyName.split("_")[1];
+                    round.recordFailure(transactionId, new IOException("Failed to upload queued file : " + errorMessage));
                     syncQueueRepo.updateOperation(transactionId, Constants.SyncOperationStatus.Pending_Stream);
+                    uploadStreams(callBackHandler, round);
                 } catch (Exception ex) {
                     Log.d(TAG, ex.getMessage());
+                    finishStreams(callBackHandler, round, ex);
                 }
             }
         });
@@ -252,25 +284,36 @@
             File uploadedFile = new File(Configuration.getQueuedFilePath(fileId));
             // The status becomes Syncing_Stream before the upload starts, so a re-entry from
             // another upload's callback does not pick up the same file again. If uploadStream
-            // throws, the exception is only logged, and the row stays Syncing_Stream until
-            // getStreamsStatus requeues or invalidates it.
+            // throws, that counts as a failed attempt: the row is requeued while its file exists
+            // and invalidated otherwise, and another pass is asked for.
             syncQueueRepo.updateOperation(transActionId, Constants.SyncOperationStatus.Syncing_Stream);
             try {
                 uploadService.uploadStream(uploadedFile, String.format("%s_%s", fileId, transActionId));
 
             } catch (Exception ex) {
                 Log.d(TAG, ex.getMessage());
-            }
-        }
-
-    }
-
-    private static StreamInfo getStreamsStatus() throws JSONException {
+                round.recordFailure(transActionId, ex);
+                syncQueueRepo.updateOperation(transActionId, uploadedFile.exists()
+                        ? Constants.SyncOperationStatus.Pending_Stream : Constants.SyncOperationStatus.NoLongerValid);
+                uploadStreams(callBackHandler, round);
+            }
+        }
+
+    }
+
+    private static StreamInfo getStreamsStatus(StreamUploadRound round) throws JSONException {
         SyncQueueRepo syncQueueRepo = new SyncQueueRepo();
         StreamInfo streamInfo = new StreamInfo();
         // Pending streams take precedence: Syncing_Stream rows are examined only when nothing is
-        // pending.
-        JSONArray pending = syncQueueRepo.getOperationsArray(null, Constants.SyncOperationType.STREAMS, Constants.SyncOperationStatus.Pending_Stream);
+        // pending. Files this round has given up on do not count as pending.
+        JSONArray pendingRows = syncQueueRepo.getOperationsArray(null, Constants.SyncOperationType.STREAMS, Constants.SyncOperationStatus.Pending_Stream);
+        JSONArray pending = new JSONArray();
+        for (int index = 0; index < pendingRows.length(); index++) {
+            JSONObject row = pendingRows.getJSONObject(index);
+            if (!round.isGivenUp(row.getString("TransactionId"))) {
+                pending.put(row);
+            }
+        }
         streamInfo.setPendingStreams(pending);
 
         if (pending.length() == 0) {
@@ -338,6 +381,61 @@
         }
     }
 
+    /**
+     * State of one stream phase across its passes. Storage callbacks may arrive on different
+     * threads, so every method is synchronized.
+     */
+    private static class StreamUploadRound {
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final Map<String, Integer> failedAttempts = new HashMap<>();
+        private Throwable givenUpError;
+        private boolean passRunning;
+        private boolean passRequested;
+        private boolean finished;
+
+        // True when the caller may run a pass now; a running pass is asked to repeat instead.
+        synchronized boolean claimPass() {
+            if (passRunning) {
+                passRequested = true;
+                return false;
+            }
+            passRunning = !finished;
+            return passRunning;
+        }
+
+        // True when another pass was asked for and the caller has to run it.
+        synchronized boolean endPass() {
+            passRunning = passRequested && !finished;
+            passRequested = false;
+            return passRunning;
+        }
+
+        // True only for the first call, which is the one that answers the handler.
+        synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        synchronized void recordFailure(String transactionId, Throwable error) {
+            Integer failed = failedAttempts.get(transactionId);
+            failedAttempts.put(transactionId, failed == null ? 1 : failed + 1);
+            if (isGivenUp(transactionId)) {
+                givenUpError = error;
+            }
+        }
+
+        synchronized boolean isGivenUp(String transactionId) {
+            Integer failed = failedAttempts.get(transactionId);
+            return failed != null && failed >= MAX_ATTEMPTS;
+        }
+
+        synchronized Throwable getGivenUpError() {
+            return givenUpError;
+        }
+    }
+
     public static void SendBroadCastUploadOperation(String classTag){
         // Only these two tags get a "percentage" progress broadcast; any other tag sends nothing.
         if(classTag.equals("AppZoneReInitializeService") || classTag.equals("RefreshZoneDataBase")){
